In the tag browse tree, one unsuitable node spoils the whole selection. If someone selects several realtime tags and the selection also catches a history node or the root above the providers, nothing can be dragged, and cut or copy puts nothing on the clipboard. There is no hint as to which node is to blame. Such a selection should drag and copy its realtime tags, in selection order, and leave the other nodes behind. A selection with no realtime tag at all must still refuse to drag, and must still put nothing on the clipboard.

The rule for what may leave this tree sits in canStartDrag. It walks the selected paths and returns false at the first node that is not a BrowseTreeNode or whose getInfo() is null. Only when every node passes does it reach the last line, which also turns down an empty selection. The check is therefore all or nothing: a single history node outweighs any number of good tags beside it.

That strictness has a reason in the packing step. createTransferableForDrag casts each last path component straight to BrowseTreeNode and adds whatever getInfo() returns. Its comment says outright that it relies on canStartDrag having accepted the paths, since an unchecked one could fail the cast or put a null into the list. So I cannot simply relax the check. If canStartDrag began accepting mixed selections while the packing stayed as it is, a drag would throw or hand a null entry to the drop target. Both have to change together.

The approach I settle on is one private helper that takes the paths and returns the browse infos that can travel, in the order of the paths. canStartDrag then asks whether that result has anything in it, and createTransferableForDrag fills its ListOfNodeBrowseInfo from it. The question of what is draggable is answered in one place, so the check and the packing cannot drift apart, and the unguarded cast disappears along with the comment that warned about it.

I considered filtering only in canStartDrag and passing a reduced array of paths onward, but that method can only return a boolean, and the superclass probably hands the same full selection to the packing method afterwards. Remembering a filtered selection in a field between the two calls would tie them to a call order that I would rather not depend on. Walking the selection twice costs next to nothing. The helper collects into a plain java.util list because I need to test it for emptiness, and the present lines use ListOfNodeBrowseInfo only through add. That brings in an import of ArrayList and nothing else.

Take a selection of tag A, a history node H without info, and tag B. Today canStartDrag accepts A, meets null info at H and returns false, so the drag never starts, and createTransferableForCutCopy returns null. With the new lines the helper returns the infos of A and B, canStartDrag returns true, and the transferable carries a list of two entries, A first and B second. Copying the same selection gives the same two entries, because cut and copy go through the same check and the same packing.

Now take H alone. Today the answer is false because of the null info; afterwards it is false because the helper's result is empty. An empty array also gives false both before and after. Cut and copy still return null in both cases, so the clipboard is left alone as it is now. A selection made only of realtime tags yields exactly the list it yields today, with the same flavor and order, and drop targets should notice nothing there.

There is one small difference for code that calls createTransferableForDrag directly without asking first. With H alone it packs a null entry today, and with a node of another type it fails the cast; afterwards both cases give an empty list. I don't see a caller relying on the old outcome, and the superclass probably checks first anyway. The handler is built by the tag browse tree through its constructor, which keeps its signature, so nothing has to change there.

The cost of this choice is that nodes are left behind without a message. I think that is acceptable: the nodes that stay are ones that could never be dragged, and the present refusal is just as silent while also losing the good tags. Several comments describe the old rule and would become false, namely the file header's sentence on when a selection is accepted and the remark that one node blocks the whole selection. Those need rewording, and the class description and the cut/copy method should say what happens to a mixed selection.

A test should pin down the mixed case first: A, H, B gives true and a list holding A's and B's infos in that order, for drag and for copy alike. It should also place the unsuitable node first and last, and include one that is not a BrowseTreeNode at all, since that takes a different branch from null info. Then it should check that H alone and an empty array are refused, with null from cut/copy, and that an all-realtime selection comes through complete and in order.

@@ -1,8 +1,8 @@
 /*
- * Makes the tag tree a drag source that only copies. canStartDrag accepts a selection only when
- * every node is a BrowseTreeNode carrying browse info. createTransferableForDrag then packs that
- * info into one list, and cut/copy reuses the same check and packing. The drop side turns down
- * every drop.
+ * Makes the tag tree a drag source that only copies. canStartDrag accepts a selection as soon as
+ * one node is a BrowseTreeNode carrying browse info. createTransferableForDrag then packs the info
+ * of all such nodes into one list and leaves the other nodes out, and cut/copy reuses the same
+ * check and packing. The drop side turns down every drop.
  */
 package com.garvozo.factorypmi.application.components.tagbrowsetree;
 
@@ -17,13 +17,15 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
 
 /**
  * Lets the tags of the Tag Browse Tree be dragged (copied) onto other components: the selected
- * realtime nodes travel as a list of their browse infos. The tree takes no drops.
+ * realtime nodes travel as a list of their browse infos, and any other selected node stays behind.
+ * The tree takes no drops.
  */
 public class ClientTagTreeTransferHandler extends AbstractTreeTransferHandler {
 
@@ -37,27 +39,39 @@
         return DnDConstants.ACTION_COPY;
     }
 
-    /** Only realtime tag nodes (not the root above the providers, nor history nodes) can be dragged. */
+    /**
+     * Collects the browse infos of the nodes that can travel, in the order of the selection. The
+     * root above the providers and history nodes have no info to carry and are left out.
+     */
+    private static List<NodeBrowseInfo> draggableInfos(TreePath[] paths) {
+        List<NodeBrowseInfo> infos = new ArrayList<>();
+        for (TreePath p : paths) {
+            Object node = p.getLastPathComponent();
+            if (node instanceof BrowseTreeNode) {
+                NodeBrowseInfo info = ((BrowseTreeNode) node).getInfo();
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Only realtime tag nodes (not the root above the providers, nor history nodes) can be dragged.
+     * One of them is enough to start a drag; the other nodes do not hold it back.
+     */
     @Override
     protected boolean canStartDrag(TreePath[] paths) {
-        for (TreePath p : paths) {
-            Object node = p.getLastPathComponent();
-            // One node without info, such as a history node, blocks the whole selection.
-            if (!(node instanceof BrowseTreeNode) || ((BrowseTreeNode) node).getInfo() == null) {
-                return false;
-            }
-        }
-        // An empty selection passes the loop but still cannot be dragged.
-        return paths.length > 0;
+        // An empty selection, or one without any realtime tag node, cannot be dragged.
+        return !draggableInfos(paths).isEmpty();
     }
 
     @Override
     protected Transferable createTransferableForDrag(TreePath[] paths) {
         ListOfNodeBrowseInfo nodes = new ListOfNodeBrowseInfo();
-        for (TreePath p : paths) {
-            // Relies on canStartDrag having accepted these paths; an unchecked path could fail
-            // this cast or add null info.
-            NodeBrowseInfo info = ((BrowseTreeNode) p.getLastPathComponent()).getInfo();
+        // Nodes without info are left out, so a mixed selection yields only what can travel.
+        for (NodeBrowseInfo info : draggableInfos(paths)) {
             nodes.add(info);
         }
         // The list keeps the selection's path order.
@@ -66,6 +80,7 @@
 
     @Override
     protected Transferable createTransferableForCutCopy(TreePath[] paths) {
+        // A mixed selection copies its draggable nodes, just as a drag takes them.
         // Returns null for a selection that could not be dragged, so cut or copy puts nothing on
         // the clipboard.
         return canStartDrag(paths) ? createTransferableForDrag(paths) : null;
